When something goes wrong in the shared test setup, the failures say almost nothing. If the stub server turns down a login, the helper keeps waiting and ten seconds later reports only "condition not met in time", with no account, reply or hint of what was awaited. An exception from a wait condition arrives with no context. If a library renames one of the static fields the reset clears, the test dies with a bare missing-field error. Failures should say what was awaited, how long and with what result, what the server answered, and which reset step broke.

The base class does three jobs that can fail: it resets static state by reflection, it polls the main looper until a condition holds, and it logs in through `MainHttpUtil`. Each job fails in a way that gives too little information to act on.

Take `waitFor` first. It idles the looper, calls the condition, and after the deadline calls `fail("condition not met in time")`. The message does not say what was awaited, how long the wait lasted, or what the condition last returned. Whatever goes wrong inside the loop, whether the condition throws or a callback run by `idle()` throws, is caught as `Exception` and rethrown as `new AssertionError(e)`. There is no word that it happened while waiting. Interruption of `Thread.sleep` takes the same generic path. `AssertionError` is an `Error` and not an `Exception`, so the `fail` call escapes the catch. That is the one part that already behaves well, and I want to keep it.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it. One test waits with `reg::isFinishing`, another with a lambda on an adapter's item count, so removing or changing that signature is out. I add an overload that takes a short description of what is awaited. The existing method delegates to it with the description "condition". A timeout then still starts with "condition not met in time", and the text goes on to give the elapsed milliseconds and the last result. With a failing `waitFor(reg::isFinishing)`, today's message is "condition not met in time". The new one reads "condition not met in time (waited" followed by a figure a little over 10000 ms and "last result false)".

For exceptions I still want `idle()` failures wrapped in an `AssertionError` as they are today, so I wrap `idle()` and `condition.call()` separately. Each gets a message naming the step and what was awaited. An `AssertionError` thrown from either is rethrown untouched, so a `fail` or `assertEquals` inside a condition keeps its own message, as it does today. An interrupted sleep restores the interrupt flag before it fails, and the message names the awaited thing. A null from the condition still counts as "not yet". The ten-second deadline and the 20 ms pause stay the same.

The login helper is the worst case. Its first callback parses `msg` and reads `"userid"`. If the stub server answers with an error, that key is missing and `getString` returns null. The helper then probably calls `getPersonal(null, …)`, and nothing ever sets the event. The test sits for ten seconds and reports the anonymous timeout. If `msg` is not JSON at all, `parseObject` throws on the looper, and the failure surfaces through `waitFor` as a wrapped exception with no mention of login. The `code` argument is delivered to the callback and ignored completely.

I don't want to guess what the code values mean, because the convention lives in `HttpCallback`, which still has to be checked. So the helper keys on what it actually needs. If no user id can be read from the reply, that is a failure. It records a message with the account, the `code` and the raw `msg`, and it does not go on to `getPersonal`. The same applies to the second step. If the personal data does not parse into a `LoginEvent`, the failure names the account, the user id, the code and the reply. The wait condition checks the recorded failure before it checks `getEvent()`. It calls `fail` with that message, which passes through unwrapped. So `login("nobody")` against a server that rejects the account now fails on the next poll. The message is roughly "login of 'nobody' answered code …" plus whatever the server sent, instead of ten seconds of silence. The success path is unchanged. The helper calls `setLoginInfo(uid)` and then `setEvent` with the same parsed event, in the same order.

Parsing the id goes into a small helper that returns null for a null `JSONObject` and for any parse exception. That is the same fastjson library the file already uses, so it adds no dependency. I keep the event parse inline in the second callback, wrapped the same way, so the `setEvent` argument is the exact object the code passes today. The account name goes into the lambda and the messages. It is an effectively final parameter, so the lambda can capture it. Tests call `login("test")`, which behaves as before when the server accepts it.

On the reflection side, `clearStatic` calls `getDeclaredField` and lets `NoSuchFieldException` escape with only the field name. `resetApp` does the same for `FileProvider.sCache` and then casts the value to `Map` without a check. These fields belong to EventBus, the support library and the app's own config. A library upgrade can rename a field, make it non-static or change its type, and then every test fails in `@Before` with an error that does not mention resetting. I put the lookup in one private helper. It reports which class lacks which field and that the reset depends on it. It also rejects a field that is not static, since `get(null)` or `set(null, …)` on an instance field would otherwise throw something unrelated. `resetApp` then checks that the cache really is a `Map` before clearing it, and names the value when it is not. The helper throws `IllegalStateException`, which the existing `throws Exception` clauses already cover. `restartProcess` keeps its signature, and tests that call it directly compile unchanged. The `isStatic` check needs an import of `java.lang.reflect.Modifier`.

I considered handling all of this by raising the timeout or adding logging. A longer timeout only makes a rejected login slower to report. Logging would put the facts somewhere other than the failure message, where a test reader looks first. I also considered catching everything in `login` and converting it there. That would still leave exceptions from other tests' waits without context. Giving `waitFor` a description fixes every caller at once, and `login` is the first caller to supply one.

A few edge cases need care. If the condition throws a `RuntimeException` such as a null pointer from a view lookup, the test still fails with an `AssertionError`, as today, but the message now says the check of the named thing threw and shows the exception. If `idle()` throws because a posted callback crashed, it is still an `AssertionError`, now saying the main looper threw while waiting. A test's own `fail` inside a condition still produces its own message. For reflection, an `sCache` that is null or has changed type is reported by value rather than as a `ClassCastException` or `NullPointerException`.

What a test should pin down is mainly the login failure path. Seeding the stub server so an account is rejected should make `login` fail quickly with a message containing the account name, rather than timing out. A condition that never holds should produce a message beginning "condition not met in time" with the waited time. A condition that throws should produce an `AssertionError` whose cause is the original exception.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,9 +44,11 @@
         restartProcess();
         clearStatic(EventBus.class, "defaultInstance");
         // FileProvider keeps the file roots it first saw; each test has new folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object roots = staticField(FileProvider.class, "sCache").get(null);
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("cannot reset FileProvider: sCache is " + roots + ", not a map");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /** Drops the in-memory app state, as a new process would; stored preferences stay. */
@@ -54,9 +57,24 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, null);
+    }
+
+    /** A static field the reset depends on; says which one when the library no longer has it. */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset app state: " + type.getName()
+                    + " has no field '" + name + "'", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset app state: " + type.getName()
+                    + "." + name + " is no longer static");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     protected static void idle() {
@@ -65,16 +83,41 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited, how long it took and what the condition last returned.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        while (true) {
+            try {
                 idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper threw while waiting for " + what + ": " + e, e);
+            }
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            if (Boolean.TRUE.equals(met)) return;
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " not met in time (waited " + (System.currentTimeMillis() - start)
+                        + " ms, last result " + met + ")");
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -105,19 +148,48 @@
     /** Logs in through the app's own calls, the way LoginActivity does, and waits for the result. */
     protected static void login(String account) {
         final String[] uid = new String[1];
+        final String[] failure = new String[1];
         MainHttpUtil.login(account, "123456", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                uid[0] = com.alibaba.fastjson.JSON.parseObject(msg).getString("userid");
+                uid[0] = userIdIn(msg);
+                if (uid[0] == null) {
+                    failure[0] = "login of '" + account + "' answered code " + code + " without a userid: " + msg;
+                    return;
+                }
                 MainHttpUtil.getPersonal(uid[0], new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
+                        LoginEvent event;
+                        try {
+                            event = com.alibaba.fastjson.JSON.parseObject(msg, LoginEvent.class);
+                        } catch (RuntimeException e) {
+                            event = null;
+                        }
+                        if (event == null) {
+                            failure[0] = "personal data of '" + account + "' (userid " + uid[0]
+                                    + ") answered code " + code + " without a usable event: " + msg;
+                            return;
+                        }
                         CommonAppConfig.getInstance().setLoginInfo(uid[0]);
-                        CommonAppConfig.getInstance().setEvent(com.alibaba.fastjson.JSON.parseObject(msg, LoginEvent.class));
+                        CommonAppConfig.getInstance().setEvent(event);
                     }
                 });
             }
         });
-        waitFor(() -> CommonAppConfig.getInstance().getEvent() != null);
+        waitFor("login of '" + account + "'", () -> {
+            if (failure[0] != null) fail(failure[0]);
+            return CommonAppConfig.getInstance().getEvent() != null;
+        });
+    }
+
+    /** The userid in a login reply, or null when the reply is not JSON or has none. */
+    private static String userIdIn(String msg) {
+        try {
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(msg);
+            return json == null ? null : json.getString("userid");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
